When a refresh reports that the community's face switch is off, for example after the user picks another community, the employee face page only pops up a notice. Everything bound earlier stays on screen: the previous avatar, the workmates' records and a working upload or delete button. The user then sees and acts on records that do not belong to the current community. The page itself should show that face entry is off, display no face records, and answer any attempt to upload or delete with the same notice. It should return to normal once the switch is on again.

The weakness sits at the top of bindEmployeeInfo. When communityFaceSwitch is 0, the method shows a dialog with R.string.community_face_switch_off and returns before it binds anything. The comment there says so openly: the list, the avatar, the button and hasRegisteredFace keep their previous state. That is harmless if nothing was bound before, but it is wrong as soon as an earlier response has filled the page.

That situation is easy to reach. The file's header comment says that a result for code 200, which means a community was chosen, triggers a refresh. If the first community has the switch on and the second has it off, the user dismisses one dialog and is left looking at the first community's faces. Nothing on the page says that they are stale.

The upload button makes it worse, because its click handler mixes two sources. It decides on hasRegisteredFace, which still comes from the last successful bind, but it passes viewModel.employeeFaceInfo.value?.mineInfo, which already comes from the newest response. So the choice of dialog belongs to one community and the record belongs to another.

Take a first response with communityFaceSwitch 1 and a mineInfo whose hasFaceFile() is true, followed by a response with communityFaceSwitch 0 and a null mineInfo. Today hasRegisteredFace stays true, so a tap calls showDeleteDialog(null), and confirming calls viewModel.onDeletePicture(null). With the new code the second response sets pageState to SwitchedOff, and the same tap only shows the notice again.

The root cause is that a single Boolean has to describe a page that has three conditions: nothing loaded yet, face entry switched off, and records loaded. I could add a second Boolean for the switch, but then every reader has to combine the two correctly, and one combination makes no sense. A small private sealed class, FacePageState, with NotLoaded, SwitchedOff and Ready, names the conditions directly. The when in the click handler then gives each condition its own branch.

Ready carries the EmployeeFaceInfo it was built from and computes hasRegisteredFace once from it. The click handler therefore takes both the decision and the mineInfo from the same object, which removes the mixture described above. A null info still becomes Ready(null), because today a null response passes the switch check and goes on to be bound as an unregistered employee. I keep that behaviour.

NotLoaded preserves what happens on a tap before any data arrives. At present hasRegisteredFace is false and mineInfo is null at that point, so createDialog receives null and the upload sheet opens. The new branch calls createDialog(null), which is the same outcome. Blocking that tap might be sensible too, but it is a separate decision and has nothing to do with the switch.

For the switched-off page I want more than an early return, so bindSwitchedOff rebinds every part. It hides recyclerView, shows layoutEmpty with the notice text, and hands the adapter an empty list so that old rows are not merely hidden. The header takes the name and role from the new response, since those describe the employee and not a face record. The avatar gets no file id, so it falls back to avatar_no_pic through the existing errorIcon argument. To avoid a second copy of the Glide call, the header binding moves into bindHeader, which both paths use.

The button needs some thought. Its grey background already means that a face is registered and can be updated, so grey cannot also mean unavailable. Hiding the button would work, but then a user who looks for it finds no explanation. I prefer to keep it in its unregistered look, dim it with an alpha of 0.4, and let a tap repeat the notice. updateUploadButton sets alpha on every call, so the button goes back to 1 as soon as a Ready state is bound.

Rebinding the page does not cover dialogs that were opened before the switch went off. An upload sheet or a delete confirmation probably can still be open when a refresh completes, and the permission and gallery callbacks finish later as well. I therefore check pageState at the two points where an action really starts: in startUploadActivity before navigating, and in the positive button of showDeleteDialog before calling onDeletePicture. Checking there is simpler than keeping a reference to each dialog so that it can be dismissed, and it also covers the asynchronous callbacks.

The popup itself stays. It uses the same string and still appears on every response with a switch value of 0, which is what users get now. It moves into showSwitchOffNotice because four places need it. The text in the empty area reuses the same string resource, so no new wording is introduced and the message remains readable after the dialog is dismissed.

The order inside bindEmployeeInfo matters a little. I assign pageState before touching any view, so that the state is already right if the user acts while the notice is open. The comparison info?.communityFaceSwitch == 0 treats a null info, a null switch and any non-zero value exactly as the present let block does: all of them go on to the normal binding. That binding decides list and empty-state visibility from canEditWorkmate, so it should undo what bindSwitchedOff set when the switch comes back on.

Two comments become false and need rewording. The header comment says that hasRegisteredFace is written by updateUploadButton and read by the click handler, and the comment on the field describes its initial false. Both should now describe pageState. No public member of the activity changes, and the route arguments passed to the upload screen stay as they are. The only difference someone would notice is how the page behaves while the switch is 0.

A test should bind a response with the switch at 1 and some workmates, then one with the switch at 0. It should then assert that the list is hidden and empty, that the empty area shows the notice text, and that a tap on tvUpload opens neither the sheet nor the delete dialog. A second case should confirm an already open delete dialog after the switch goes off and check that onDeletePicture is not called. A third should bind a response with the switch at 1 again and check that the alpha is 1 and that the button label follows hasFaceFile(). A null switch deserves a case of its own, since it must still bind normally.

@@ -4,8 +4,9 @@
  * employeeFaceInfo LiveData then drives bindEmployeeInfo, which fills the header, the upload
  * button and the adapter. The upload button and list rows open either a gallery/camera bottom
  * sheet or a delete confirmation. Picking an image routes to the upload screen with request code
- * 301. Results for codes 200 (community chosen) and 301 trigger a refresh. hasRegisteredFace is
- * written by updateUploadButton and read by the upload button's click handler.
+ * 301. Results for codes 200 (community chosen) and 301 trigger a refresh. pageState is written by
+ * bindEmployeeInfo and read wherever an upload or a delete is about to start. While the community's
+ * face switch is off, the page shows no face records and answers both actions with a notice.
  */
 package com.belberio.norvatro.profile
 
@@ -62,10 +63,10 @@
 class EmployeeFaceEntryActivity : BaseActivity(), ToolbarHost {
 
     /**
-     * Stays false until the first successful bind, so a tap before data arrives opens the upload
-     * sheet rather than the delete dialog.
-     */
-    private var hasRegisteredFace = false
+     * Stays NotLoaded until the first response is bound, so a tap before data arrives opens the
+     * upload sheet rather than the delete dialog.
+     */
+    private var pageState: FacePageState = FacePageState.NotLoaded
 
     private val viewModel by viewModels<EmployeeFaceViewModel>()
 
@@ -104,12 +105,17 @@
             finish()
         }
         binding.tvUpload.setOnDebouncedClickListener {
-            // mineInfo is null until data has loaded, and that null is passed on unchanged to
-            // either dialog.
-            if (hasRegisteredFace) {
-                showDeleteDialog(viewModel.employeeFaceInfo.value?.mineInfo)
-            } else {
-                createDialog(viewModel.employeeFaceInfo.value?.mineInfo)
+            when (val state = pageState) {
+                FacePageState.NotLoaded -> createDialog(null)
+                FacePageState.SwitchedOff -> showSwitchOffNotice()
+                is FacePageState.Ready -> {
+                    // mineInfo can be null here too, and is passed on unchanged to either dialog.
+                    if (state.hasRegisteredFace) {
+                        showDeleteDialog(state.info?.mineInfo)
+                    } else {
+                        createDialog(state.info?.mineInfo)
+                    }
+                }
             }
         }
         viewModel.loading.observe(this) {
@@ -267,34 +273,19 @@
     }
 
     private fun bindEmployeeInfo(info: EmployeeFaceInfo?) {
-        info?.communityFaceSwitch?.let {
-            // A switch value of 0 shows a notice and returns before anything is bound. The list,
-            // avatar, button and hasRegisteredFace keep their previous state. A null switch or any
-            // other value continues binding.
-            if (it == 0) {
-                DialogHelper.DialogActions.showDialog(
-                    this,
-                    content = getString(R.string.community_face_switch_off),
-                )
-                return
-            }
-        }
+        // A switch value of 0 replaces whatever was bound before with the switched-off page. A null
+        // switch or any other value continues binding.
+        if (info?.communityFaceSwitch == 0) {
+            pageState = FacePageState.SwitchedOff
+            bindSwitchedOff(info)
+            showSwitchOffNotice()
+            return
+        }
+        val state = FacePageState.Ready(info)
+        pageState = state
         showContent()
-        binding.userContent.text = info?.mineInfo?.getNameWithMobile()
-        binding.tvManager.text = info?.mineInfo?.role
-        updateUploadButton(info)
-        // A missing face_file_id loads an empty string, so the error drawable appears. The avatar
-        // is center-cropped with corners rounded by 8 units converted through ConvertUtils.dp2px.
-        GlideUtil.dispatchLoad(
-            this,
-            binding.userAvatar,
-            info?.mineInfo?.faceFileId.orEmpty(),
-            RequestOptions().transform(
-                CenterCrop(),
-                RoundedCorners(ConvertUtils.dp2px(8F))
-            ),
-            errorIcon = DrawableRes.avatar_no_pic
-        )
+        bindHeader(info?.mineInfo, info?.mineInfo?.faceFileId)
+        updateUploadButton(state)
         // Only canEditWorkmate == 1 shows the list, or the empty state when workmateInfo is null
         // or empty. Any other value, including null info, hides the list behind a no-permission
         // state. The adapter still receives the list in both branches.
@@ -311,11 +302,50 @@
         adapter.setList(info?.workmateInfo ?: emptyList())
     }
 
-    private fun updateUploadButton(info: EmployeeFaceInfo?) {
-        // A null mineInfo counts as unregistered. For example, hasFaceFile() true gives the update
-        // label, grey background and dark text. False gives upload, blue background and white
-        // text.
-        hasRegisteredFace = info?.mineInfo?.hasFaceFile() == true
+    /**
+     * The header keeps the employee's name and role, but the avatar gets no face file and the
+     * adapter no records, so nothing of a previously bound community stays on the page.
+     */
+    private fun bindSwitchedOff(info: EmployeeFaceInfo) {
+        showContent()
+        bindHeader(info.mineInfo, null)
+        updateUploadButton(FacePageState.SwitchedOff)
+        binding.recyclerView.isVisible = false
+        binding.emptyStatus.layoutEmpty.isVisible = true
+        binding.emptyStatus.tvEmptyState.text = getString(R.string.community_face_switch_off)
+        adapter.setList(emptyList())
+    }
+
+    private fun showSwitchOffNotice() {
+        DialogHelper.DialogActions.showDialog(
+            this,
+            content = getString(R.string.community_face_switch_off),
+        )
+    }
+
+    private fun bindHeader(mineInfo: FaceInfo?, faceFileId: String?) {
+        binding.userContent.text = mineInfo?.getNameWithMobile()
+        binding.tvManager.text = mineInfo?.role
+        // A missing faceFileId loads an empty string, so the error drawable appears. The avatar
+        // is center-cropped with corners rounded by 8 units converted through ConvertUtils.dp2px.
+        GlideUtil.dispatchLoad(
+            this,
+            binding.userAvatar,
+            faceFileId.orEmpty(),
+            RequestOptions().transform(
+                CenterCrop(),
+                RoundedCorners(ConvertUtils.dp2px(8F))
+            ),
+            errorIcon = DrawableRes.avatar_no_pic
+        )
+    }
+
+    private fun updateUploadButton(state: FacePageState) {
+        // A registered face gives the update label, grey background and dark text. Every other
+        // state gives upload, blue background and white text. Grey already means registered, so
+        // the switched-off page dims the button instead.
+        val hasRegisteredFace = state is FacePageState.Ready && state.hasRegisteredFace
+        binding.tvUpload.alpha = if (state == FacePageState.SwitchedOff) 0.4F else 1F
         binding.tvUpload.text = getString(if (hasRegisteredFace) StringIds.update else R.string.upload)
         binding.tvUpload.setBackgroundResource(if (hasRegisteredFace) R.drawable.btn_grey_round else R.drawable.btn_blue_rounded)
         binding.tvUpload.setTextColor(if (hasRegisteredFace) ColorUtils.getColor(
@@ -327,8 +357,15 @@
         MaterialDialog(this).show {
             title(R.string.delete_face)
             message(text = getString(R.string.whether_delete))
-            // Deletion is delegated to the view model with the possibly null record.
-            positiveButton(R.string.sure) { viewModel.onDeletePicture(info) }
+            // Deletion is delegated to the view model with the possibly null record, unless the
+            // face switch went off while this dialog was open.
+            positiveButton(R.string.sure) {
+                if (pageState == FacePageState.SwitchedOff) {
+                    showSwitchOffNotice()
+                } else {
+                    viewModel.onDeletePicture(info)
+                }
+            }
             negativeButton(R.string.cancel)
         }
 
@@ -340,6 +377,11 @@
         isCamera: Boolean,
         isFront: Boolean = true
     ) {
+        // The sheet, gallery or permission request may have started before the switch went off.
+        if (pageState == FacePageState.SwitchedOff) {
+            showSwitchOffNotice()
+            return
+        }
         Logger.d(logTag(), "uploadFace:$info")
         // faceDetectSwitch falls back to 0 when no info has loaded yet. Launching with 301 ties
         // the return to the result observer above.
@@ -352,5 +394,22 @@
             .navigation(this, 301)
     }
 
+    /**
+     * What the page shows, and therefore what the upload and delete actions may do.
+     */
+    private sealed class FacePageState {
+
+        /** No response has been bound yet. */
+        object NotLoaded : FacePageState()
+
+        /** The last response had a communityFaceSwitch of 0. */
+        object SwitchedOff : FacePageState()
+
+        /** The last response was bound. A null mineInfo counts as unregistered. */
+        class Ready(val info: EmployeeFaceInfo?) : FacePageState() {
+            val hasRegisteredFace = info?.mineInfo?.hasFaceFile() == true
+        }
+    }
+
     companion object
 }
